The accept button on a not-yet-accepted order card gives no sign that anything is happening after the user confirms. The card stays fully active, so while the request is on its way the user can open the dialog again and send a second accept for the same order. The dialog also closes when the device is offline, even though nothing was sent. The card should show that an accept is in progress and ignore further taps until the request fails or the refreshed list arrives. A failed attempt should leave it ready for another try, and an offline confirm should keep the dialog open.

Today the card's only interactive part is the view with id item_order_commit_layout. When the status is "1", a tap opens a two-choice dialog. Choosing "确定" calls sendUserNeedNew and then cancels the dialog. sendUserNeedNew checks AppConfig.isNetworkConnected. If the device is offline it shows a toast and returns false. Otherwise it fires the request and returns true. The boolean is thrown away: the confirm branch cancels the dialog whatever the result. The card also records nothing about a request having been sent, so the button stays exactly as it was.

Two user-visible problems follow. First, nothing stops a second accept. Take an order with status "1". The user taps the button, confirms, and taps again before the response arrives. The status is still "1", so a new dialog opens, and confirming sends a second request with the same needid and skillid. Nothing in the bean changes between the two taps, so there is nothing for a guard to look at. Second, if the device is offline, the user confirms, sees "网络不可用", and the dialog disappears. To retry they have to start over, and nothing was actually sent.

The fix belongs in the bean, because the bean is the thing that knows a request for this needid is in flight. I give it a boolean, mAccepting. It becomes true just before the request is executed. It goes back to false on every path where the accept did not happen: onError, a refusal from requestAccess, a null parse result, or a parse exception. On success I deliberately leave it true. The REQUIRE_GET_SKILL_ORDER_LIST event probably makes the list reload and replace this card. If I unlocked the button at that moment, there would be a window in which the old card, still showing status "1", could be accepted again.

The flag on its own only helps inside the click lambda. The user also needs to see it, so the button should look inactive. I considered two other ways. One is to swap in a busy label, but I only know the container's id, not the id of any text inside it. The other is a modal progress dialog, but nothing in this file uses one. Disabling the view does two jobs at once: a disabled view no longer fires its click listener, and lowering its alpha to 0.5 gives a visible cue. I still check mAccepting inside the lambda, next to the status check. That covers the case where the view has been re-enabled by something I don't control.

The delicate part is recycling. onBindAfterBase receives a ViewHolder, and that holder is reused for other orders as the list scrolls. If I kept the view and blindly changed it when the callback returns, a late response could enable or dim a row that now belongs to a different order. So on bind I store the view in mCommitView and tag it with this bean, using R.id.item_order_commit_layout as the tag key; a resource id is a valid key for View.setTag. refreshCommitView only touches the view if that tag is still this bean. When another order binds the same view, it overwrites the tag, and from then on the old bean's callback leaves the view alone. The new owner applies its own state in its own bind. Going the other way, when this order is rebound to a fresh view, refreshCommitView runs during bind and applies the current state. A card scrolled away mid-request therefore comes back dimmed.

Both setters run on every bind. That also resets a recycled view that a previous, locked order left disabled and dimmed: a bean with mAccepting false sets enabled true and alpha 1 again. Without that reset, locked rows would leak their look onto other orders. One cost is that alpha is forced to 1 for idle cards. If the layout ever sets a lower alpha on this view, that would be overridden. The item layout probably doesn't do that, but it is worth checking once.

In the dialog, the confirm branch now cancels only when sendUserNeedNew returns true. Offline, the toast appears and the dialog stays, so the user can reconnect and press "确定" again. The cancel branch is unchanged. The comment above the switch says both paths close the dialog, which is no longer true, so I rewrite it. I also update the Javadoc of sendUserNeedNew. True still means the request was sent, but now it also means the card is locked until the callback settles. The class header gets a sentence about the locking.

The callbacks from this StringCallback probably arrive on the main thread, since the existing code already shows toasts from them directly. So flipping a plain field and touching the view from there needs no extra synchronisation. The onResponse body keeps its current structure. I track whether the accept went through in a local boolean, set only after requestAccess approves, and unlock after the try/catch when it is false. That one place covers a refusal, a null result and an exception, without repeating the call in every branch. The comment there, about null results giving no feedback, is reworded: a null result still shows no message, but it does unlock the button.

Walking through the examples with the new code: an order with status "1", online, confirm. mAccepting becomes true, the view is disabled at alpha 0.5, and the dialog closes. A quick second tap does nothing, where today it would open a second dialog and send a second request. If the server answers with a ret that requestAccess rejects, the server message is shown as before, mAccepting returns to false, and the button becomes fully active again. If it approves, the event is sent and the card stays locked until it is replaced. Offline, confirm shows "网络不可用" and leaves the dialog open; mAccepting never becomes true, so the button is never dimmed.

Nothing visible to other classes changes. The constructor, the layout id and the event name stay the same. BeanConvertUtil still builds the bean with the no-argument constructor. BatchInvitationActivity still calls setChecked and isChecked, which I do not touch. The request URL, its parameters, and the meaning of the return value for the offline case stay as they are, so nothing on the server side is affected. The new import is android.view.View, for the field type.

A test should check several things. A confirmed accept disables the button until a response arrives. Every failure route re-enables it: onError, a refused ret, unparsable JSON, and a body that parses to null. Success leaves it disabled. An offline confirm keeps the dialog showing. Finally, a view rebound to another order before the response arrives is not changed when the first order's callback completes.

@@ -2,9 +2,12 @@
  * Order card for orders not yet accepted. When the status is "1", its action button asks for
  * confirmation in a two-choice dialog, and on confirm it posts an accept request for this needid
  * and skillid. A successful response broadcasts a REQUIRE_GET_SKILL_ORDER_LIST event through
- * EventBusUtil, and a refused one shows the server's message.
+ * EventBusUtil, and a refused one shows the server's message. While the request is pending, and
+ * after it succeeds, the button is dimmed and ignores taps; any failure unlocks it again.
  */
 package cn.norrador.app.main.model.bean;
+
+import android.view.View;
 
 import cn.norrador.app.MainApp;
 import cn.norrador.app.AppConfig;
@@ -26,6 +29,12 @@
 
 public class OrderNotInvitedBean extends OrderBaseBean {
 
+    /** True while an accept request is pending, and after it succeeds until the list reloads. */
+    private boolean mAccepting = false;
+
+    /** The action button this order was last bound to, used to reflect {@link #mAccepting}. */
+    private View mCommitView;
+
     public OrderNotInvitedBean() {
 
     }
@@ -37,21 +46,26 @@
 
     @Override
     public void onBindAfterBase(ViewHolder holder) {
+        mCommitView = holder.getView(R.id.item_order_commit_layout);
+        // Recycled rows are rebound to other orders, so remember which order owns the view.
+        mCommitView.setTag(R.id.item_order_commit_layout, this);
+        refreshCommitView();
         holder.setOnClickListener(R.id.item_order_commit_layout, view -> {
-            // Any status other than "1" makes the tap do nothing.
-            if (getStatus().equals("1")) {
+            // Any status other than "1", or an accept already sent, makes the tap do nothing.
+            if (getStatus().equals("1") && !mAccepting) {
                 ListDialog listDialog = new ListDialog(getActivity(), Arrays.asList("取消", "确定"));
                 listDialog.setTitle("应邀");
                 listDialog.setMessage("您确定要应邀吗？");
                 listDialog.setColors(Arrays.asList(R.color.main_green, R.color.main_green));
                 listDialog.setListener((dialog, positionInList) -> {
                     // The listener receives the text of the chosen item, so the cases must match
-                    // the labels passed to the dialog. Both paths close the dialog, and confirm
-                    // does so after sending the request.
+                    // the labels passed to the dialog. Cancel always closes the dialog; confirm
+                    // closes it only once the request is sent, so an offline tap can be retried.
                     switch (dialog) {
                         case "确定":
-                            sendUserNeedNew();
-                            listDialog.cancel();
+                            if (sendUserNeedNew()) {
+                                listDialog.cancel();
+                            }
                             break;
 
                         case "取消":
@@ -66,7 +80,8 @@
 
     /**
      * Returns false only when offline; true means the request was sent, and the outcome is handled
-     * asynchronously in the callback.
+     * asynchronously in the callback. From then on the button stays locked until the request
+     * fails, or for good once it succeeds.
      */
     private boolean sendUserNeedNew() {
         if (!AppConfig.isNetworkConnected) {
@@ -74,6 +89,7 @@
             return false;
         }
 
+        setAccepting(true);
         SslUtils.defaultHeaders()
                 .url("https://app.example/friends/order/sendUserNeedNew.do?")
                 .addParam("needid", getNeedId())
@@ -84,17 +100,20 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         ToastUtils.getInstance().showToast("应邀失败，请重试");
+                        setAccepting(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean accepted = false;
                         try {
                             // The ret code of ClassResult is checked through
-                            // MainApp.requestAccess. A null result produces no feedback, and a
-                            // parse exception only prints a stack trace.
+                            // MainApp.requestAccess. A null result shows no message, and a
+                            // parse exception only prints a stack trace; both unlock the button.
                             ClassResult classResult = new Gson().fromJson(response, ClassResult.class);
                             if (classResult != null) {
                                 if (MainApp.getInstance().requestAccess(classResult.getRet())) {
+                                    accepted = true;
                                     EventBusUtil.sendEvent(new Event<>("REQUIRE_GET_SKILL_ORDER_LIST"));
                                 } else {
                                     ToastUtils.getInstance().showToast(classResult.getMsg());
@@ -103,9 +122,30 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!accepted) {
+                            // A success keeps the card locked until the reloaded list replaces it.
+                            setAccepting(false);
+                        }
                     }
                 });
 
         return true;
     }
+
+    private void setAccepting(boolean accepting) {
+        mAccepting = accepting;
+        refreshCommitView();
+    }
+
+    /**
+     * Dims and disables the action button while this order is locked, but only if the view is
+     * still bound to this order and has not been recycled for another one.
+     */
+    private void refreshCommitView() {
+        if (mCommitView == null || mCommitView.getTag(R.id.item_order_commit_layout) != this) {
+            return;
+        }
+        mCommitView.setEnabled(!mAccepting);
+        mCommitView.setAlpha(mAccepting ? 0.5f : 1f);
+    }
 }
